Packing a project fails whenever two of its listed files end up under the same entry name. This happens when the project lists a file twice, lists its own project or settings file, or names two files outside its folder that share a bare name. The failure comes partway through writing and leaves a half-written jar behind.

Repeated listings of the same file should simply be packed once. Two genuinely different files competing for one name should stop the pack before any jar is written, with a message that names the entry and both files.

Today `pack` opens the `JarWriter` first, immediately adds the project file under its own name and the ".settings" file under its name, and then reads the project line by line. Each listed file goes straight into the jar. It is named by its path relative to the project folder, or by `f.getName()` when it lies outside that folder. Nothing remembers which entry names are already used. The `finally` block closes the reader and calls `jar.finish()` whatever happened.

There are three ways to produce a repeated name. The project may list the same file twice. It may list itself, or its settings file, which the method has already added. Or it may name two files in different folders outside the project folder that share a bare name, so both fall back to `getName()`. The writer is probably backed by a zip output stream, and that refuses a second entry with a name it has already seen. So the second `addFile` throws, and the `finally` then finishes a jar holding only what came before. The user gets a truncated jar on disk and an error that does not say which two files clashed.

Here is an example. Take a project at /p/r.report.project listing /a/data.csv and then /b/data.csv. Neither starts with "/p/", so both are named "data.csv". The first is written, the second `addFile` fails, and the jar keeps the project file, maybe the settings file, and /a/data.csv. A second example is a project that lists "r.report.project". That resolves to /p/r.report.project, which starts with the base and gets the name "r.report.project". The same failure follows, even though nothing is really in conflict.

These two cases need different treatment. When the second claim on a name is the same file, packing it once is exactly right. The unpacked folder still gets the file, and the project file still lists it as often as it did. When the second claim is a different file, there is no safe choice. Dropping it loses data, and inventing a new name breaks the link to the line in the project that refers to it. That case has to be an error, and the error should name the entry and both paths.

The error should come before the jar is touched. So I split the method into two phases. The first phase collects every name and file into a `LinkedHashMap` and finishes reading the project. The second phase opens the `JarWriter` and writes the map's contents. A `LinkedHashMap` keeps insertion order, so the entries are still written in the order the current code uses: project file, then settings, then listed files in listing order. A name clash now throws from the first phase, the writer is never constructed, and any jar already at the target path stays as it was. The writer's `finally` still calls `finish()` whatever happens during writing, including failures such as a listed file that does not exist. That behaviour is unchanged, apart from the reader now being closed before the jar is opened.

To decide whether a repeated name means the same file, I compare canonical files rather than the raw paths. "/b/../a/data.csv" and "/a/data.csv" fall back to the same bare name and are the same file, so they should be packed once, not reported as a clash. `getCanonicalFile` can throw `IOException`, which `pack` already declares, so the small helper that records an entry can declare it too. I considered keying the map by canonical path instead. That would mix two questions, though. The zip only cares about the entry name, and a file reached under two different relative names would then silently lose one of them. Keying by name and checking file identity only on a clash keeps each question where it belongs.

One edge case remains unchanged. The same file reached under two different names, for example "sub/../a.txt" inside the project folder next to a plain "a.txt", still produces two entries. That is legal in a zip and unpacks to the same file twice over, so I leave it alone. Empty lines are still skipped, and the leading-dot WorkRoot reading is untouched.

For the javadoc, the sentence describing what is written stays true. I add a sentence saying that a file listed more than once is written once, and that two different files needing one name make the method fail before anything is written. The two callers, the Pack menu action and the test, pass a project path and a jar path exactly as before. The menu action already reports any `IOException` text on the console, so the new message reaches the user without changes there.

The test should pin down four things. First, a project listing one file twice, and also listing its own project file, packs and unpacks with one copy of each. Second, two files with the same name in different outside folders make `pack` throw an `IOException` whose message contains the name. Third, after that failure no jar exists at the target path. Fourth, an existing pack with no duplicates still round-trips through `unpack` to the same names as before.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. Everything else the new code calls is already in use in the file or comes from `java.io`.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,17 +101,19 @@
 	/**
 	 * Writes the project file, its ".settings" file when there is one, and the files it lists,
 	 * each under its path relative to the project's folder (or its bare name when outside it).
+	 * A file listed more than once is written once; two different files that would share an
+	 * entry name make the pack fail before the jar is written.
 	 */
 	public void pack(String projectPath, String jarPath) throws IOException
 	{
 		File project = new File(projectPath).getAbsoluteFile();
 		String base = project.getParent() + File.separator;
-		JarWriter jar = new JarWriter(jarPath, false);
-		jar.addFile(project.getPath(), project.getName());
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		addEntry(entries, project, project.getName());
 		File settings = new File(project.getPath() + ".settings");
 		if (settings.exists())
 		{
-			jar.addFile(settings.getPath(), settings.getName());
+			addEntry(entries, settings, settings.getName());
 		}
 		String workRoot = new ProjectFile(projectPath).resolve("WorkRoot");
 		BufferedReader in = new BufferedReader(new FileReader(project));
@@ -133,12 +137,38 @@
 					f = new File(base + path);
 				}
 				String name = f.getPath().startsWith(base) ? f.getPath().substring(base.length()) : f.getName();
-				jar.addFile(f.getPath(), name);
+				addEntry(entries, f, name);
 			}
 		} finally
 		{
 			in.close();
+		}
+		JarWriter jar = new JarWriter(jarPath, false);
+		try
+		{
+			for (Map.Entry<String, File> entry : entries.entrySet())
+			{
+				jar.addFile(entry.getValue().getPath(), entry.getKey());
+			}
+		} finally
+		{
 			jar.finish();
+		}
+	}
+
+	/**
+	 * Records the file under the entry name, once; a different file under a taken name is an error.
+	 */
+	private void addEntry(Map<String, File> entries, File f, String name) throws IOException
+	{
+		File earlier = entries.get(name);
+		if (earlier == null)
+		{
+			entries.put(name, f);
+		} else if (!earlier.getCanonicalFile().equals(f.getCanonicalFile()))
+		{
+			throw new IOException("Two files would be packed as " + name + ": " + earlier.getPath() + " and "
+					+ f.getPath());
 		}
 	}
 
